The download tests leave several behaviours of the video cache unchecked. The three-task limit is only loosely covered: because nothing holds the downloads back, the fourth video may be seen waiting or already finished, so the test never shows that it really waits for a free slot. Deleting is only tried with a single download, so nothing shows that it removes just the chosen video. Nothing shows that a deleted video can be downloaded again. These cases need tests that pin them down, so regressions in the queue or in deletion cannot pass unnoticed.

The suite drives real downloads through a bound DownloadService. It reads each video's downloadState through the state helper and checks for files named after the video id plus ".hs" in Utils.getDownloadDir(). Five tests cover deletion from the cache, pausing and resuming, a changed server URL, the three-task limit, and playback from a file. Together they look thorough, but three gaps stand out when I read the assertions closely.

The limit test taps four rows and then waits for v4 to read "3" or "2". The second alternative is there because the stand-in server answers at full speed, so v1 may finish before v4 is even looked at, and v4 then starts at once. The test therefore proves that a toast appears and that v1 and v4 finish. It does not prove that v4 stays out of the running set while three others are under way. A queue that ignored the limit, and a queue that let v4 start before any slot was free, would both pass. I won't loosen that test. I'll add a stricter one next to it.

The pause test already shows the tool I need. Backend.server.hold returns a CountDownLatch that keeps a file's response back until it is counted down. HSApplication.getDownloadingTasks() is a map keyed by file name such as "v2.hs", and a finished or stopped task leaves it. If I hold all four files before tapping rows 0 to 3 of course 101, the first three downloads cannot finish. The limit test already relies on rows 0 to 3 mapping to v1 to v4. Under those holds, v4 must sit at "3". The map must hold v1.hs, v2.hs and v3.hs but not v4.hs, and v4.hs must not exist on disk.

Then I release only v1 and wait for its state "2" and its file. Now v4 must appear in the downloading map, because a slot is free. Its file still must not exist, since its own response is still held. Last, I release the remaining latches and wait for all four to reach "2" with their files present. That step also keeps the test from leaving held requests behind.

An alternative is to reuse the existing limit test and replace its disjunction with a hold. I prefer to keep that test as it is. It exercises the unhindered path and the settings cache size, and its checks must not get weaker. The new test covers the held path separately.

Deletion is the second gap. The first test downloads v1, deletes row 0 through the dialog, and checks for an empty list and a missing file. With only one download, "delete everything" and "delete the chosen one" look the same. I'll download v1 and then v2 (row 1 of course 101, as in the pause test) and check that the cache lists two rows. Then I delete row 0.

I don't know how the cache orders its rows. Both videos may also carry the course title in their row text, as v1's "高等数学基础班　已下载" suggests. So I won't guess which video row 0 is. Instead I'll check that exactly one of the two files still exists, with first.exists() != second.exists(). The survivor's state must still be "2", the dropped video's state must be null, and the list and a fresh cache screen must both show one row. This pins "only the chosen one, record and file together" without assuming an order.

The third gap is what happens after a delete. The changed-URL test expects a dropped video to have no record at all. A delete from the cache should leave the same clean slate, so the catalog should offer 下载 again and a new download should work. If the record lingered with some other state, the catalog button would probably not read 下载. The new test downloads v1, deletes it in the cache, and checks that the file is gone and that state("v1") is null. It then runs the same download again and expects the same file path back, plus exactly one cache row.

Two helpers make these tests readable. The first generalises download. Today it is fixed to course 101, row 0 and "v1.hs". I'll give it an overload that takes a course id, a row and a video id. The overload keeps the same sequence: assert 下载 on that row, click its button, wait for "2" and an existing file, and return the file. The existing no-argument download keeps its name and simply calls the overload with "101", 0 and "v1". Utils.getDownloadDir() + "v1" + ".hs" is the same string as before, so existing callers get the same file. Its javadoc moves to the overload and is corrected to speak of the given row instead of row 0.

The second helper deletes a cache row the way the user does. It opens the video cache, taps the row, confirms the dialog's positive button, and returns the screen so its list can be checked. I'll only use it on finished downloads, because in the pause test a tap on a row whose download is still running pauses it instead of opening the dialog. The first test keeps its own inline clicks, since it asserts the row text before tapping.

To see the difference the new waiting test makes, take the four taps on course 101. Under the current limit test, if v1 finishes at once, the first await sees v4 at "2" and passes. A change that let v4 start while three tasks were still running would pass the same way. Under the new test, with every file held, the first await can only succeed once v4 reads "3". The map check then fails if v4.hs is in it before v1 is released. After v1's latch is counted down, the test can only continue once v4.hs enters the map.

For the two-download delete, suppose deletion wiped every record. Today's test would still pass, because the list empties and v1.hs is gone. The new test would fail: the count after deletion would be 0 and not 1, and neither file would survive.

A few edge cases remain. In the waiting test, the three running tasks are awaited by their keys in the map, not by state values. Downloading states other than "1", "2" and "3" never appear in these tests, so I avoid guessing them. The held latches are array elements, which lambdas never touch. The final loop declares a fresh videoId and File in each pass, so the lambdas capture effectively final locals. I use state(dropped) == null in the same form the changed-URL test already uses, so no new assertion import is needed. CountDownLatch and HSApplication are already imported.

The header comment gains one sentence explaining what Backend.server.hold is for, since two tests now rely on it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * keeps each video's downloadState by id; files land in Utils.getDownloadDir() as the id plus
  * ".hs". The video cache screen on the mine tab lists, pauses, resumes and deletes downloads.
  * setUp wires a real DownloadService into bindService. catalog stores the opened screen in the
- * static activity field, which the playback test reads later.
+ * static activity field, which the playback test reads later. Backend.server.hold keeps a file's
+ * response back, so a test can meet a download while it is still under way.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -113,6 +114,18 @@
         return ((ListView) videoCache().findViewById(R.id.lv_video_manage)).getAdapter().getCount();
     }
 
+    /**
+     * Deletes a finished download the way the user does: tap its cache row, then confirm the
+     * dialog. Returns the cache screen so its list can be checked afterwards. A row still
+     * downloading would be paused by the tap instead, so only finished rows are passed here.
+     */
+    private static VideoManageActivity deleteInVideoCache(int row) throws Exception {
+        VideoManageActivity manage = videoCache();
+        ((ListView) manage.findViewById(R.id.lv_video_manage)).performItemClick(null, row, row);
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        return manage;
+    }
+
     @Test
     public void aDownloadedVideoIsListedInTheVideoCacheAndDeletedThere() throws Exception {
         // Deleting through the cache row's dialog must empty the list and remove the file from
@@ -125,6 +138,37 @@
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        // Two finished downloads are listed as two rows. Deleting the first row must take exactly
+        // one of them away, record and file together, and leave the other one downloaded. The row
+        // order is not assumed, so the survivor is found from the files.
+        File first = download();
+        File second = download("101", 1, "v2");
+        assertEquals(2, managedRows());
+        ListView rows = (ListView) deleteInVideoCache(0).findViewById(R.id.lv_video_manage);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(first.exists() != second.exists());
+        String kept = first.exists() ? "v1" : "v2";
+        String dropped = first.exists() ? "v2" : "v1";
+        assertEquals("2", state(kept));
+        assertTrue(state(dropped) == null);
+        assertEquals(1, managedRows());
+    }
+
+    @Test
+    public void aVideoDeletedInTheVideoCacheCanBeDownloadedAgain() throws Exception {
+        // The delete must leave no record behind, so the catalog offers 下载 again for v1 and a
+        // second download brings back both the record and the same file.
+        File file = download();
+        deleteInVideoCache(0);
+        assertFalse(file.exists());
+        assertTrue(state("v1") == null);
+        File again = download();
+        assertEquals(file, again);
+        assertEquals(1, managedRows());
     }
 
     @Test
@@ -161,16 +205,21 @@
         assertEquals(0, managedRows());
     }
 
+    /** Downloads row 0 of course 101, which holds v1; see the overload below. */
+    private static File download() throws Exception {
+        return download("101", 0, "v1");
+    }
+
     /**
-     * Row 0 must still read 下载 before the tap; then the helper waits for state "2" and v1.hs on
-     * disk, and returns the file for later checks.
+     * The given catalog row must still read 下载 before the tap; then the helper waits for state
+     * "2" and the video's file on disk, and returns the file for later checks.
      */
-    private static File download() throws Exception {
-        ListView videos = catalog("101");
-        assertEquals("下载", ((TextView) downloadButton(videos, 0)).getText().toString());
-        Backend.click(downloadButton(videos, 0));
-        File file = new File(Utils.getDownloadDir() + "v1.hs");
-        Backend.await(() -> "2".equals(state("v1")) && file.isFile());
+    private static File download(String courseId, int row, String videoId) throws Exception {
+        ListView videos = catalog(courseId);
+        assertEquals("下载", ((TextView) downloadButton(videos, row)).getText().toString());
+        Backend.click(downloadButton(videos, row));
+        File file = new File(Utils.getDownloadDir() + videoId + ".hs");
+        Backend.await(() -> "2".equals(state(videoId)) && file.isFile());
         return file;
     }
 
@@ -210,6 +259,44 @@
     }
 
     @Test
+    public void aWaitingDownloadStartsOnlyWhenASlotFrees() throws Exception {
+        // All four files are held back, so the first three downloads stay under way. v4 must then
+        // sit at "3" outside the downloading map with no file, and take a slot only once v1 is
+        // released and finished. The other latches are released at the end so every download
+        // completes.
+        ListView videos = catalog("101");
+        CountDownLatch[] slow = new CountDownLatch[4];
+        for (int row = 0; row < 4; row++) {
+            slow[row] = Backend.server.hold("files/video/v" + (row + 1) + ".mp4");
+        }
+        for (int row = 0; row < 4; row++) {
+            downloadButton(videos, row).performClick();
+        }
+        Backend.await(() -> "3".equals(state("v4")));
+        assertTrue(ShadowToast.showedToast("可同时进行三个下载任务！已添加至下载等待区！"));
+        Backend.await(() -> HSApplication.getDownloadingTasks().containsKey("v1.hs")
+                && HSApplication.getDownloadingTasks().containsKey("v2.hs")
+                && HSApplication.getDownloadingTasks().containsKey("v3.hs"));
+        File waiting = new File(Utils.getDownloadDir() + "v4.hs");
+        assertFalse(HSApplication.getDownloadingTasks().containsKey("v4.hs"));
+        assertEquals("3", state("v4"));
+        assertFalse(waiting.exists());
+        slow[0].countDown();
+        File first = new File(Utils.getDownloadDir() + "v1.hs");
+        Backend.await(() -> "2".equals(state("v1")) && first.isFile());
+        Backend.await(() -> HSApplication.getDownloadingTasks().containsKey("v4.hs"));
+        assertFalse(waiting.exists());
+        for (int row = 1; row < 4; row++) {
+            slow[row].countDown();
+        }
+        for (int row = 1; row <= 4; row++) {
+            String videoId = "v" + row;
+            File done = new File(Utils.getDownloadDir() + videoId + ".hs");
+            Backend.await(() -> "2".equals(state(videoId)) && done.isFile());
+        }
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromItsFile() throws Exception {
         ListView videos = catalog("102");
         Backend.click(downloadButton(videos, 1));
